A stroke copes badly with unusable input. A touch point with a NaN or infinite coordinate is accepted into the curve, and a brush whose pixelsBetweenSplats is zero asks for billions of splats on one segment. Bad points should be ignored without disturbing the stroke, and an unusable spacing should fail at once with an error that states the segment length and the spacing.

appendPoint trusts both its point and its brush. The acceptance test is written as !(distSquared(latestPoint, p) < 25), and any comparison with NaN is false, so a point with a NaN coordinate passes as if it were far away. It then becomes a control point, and the positions and running length computed from it are probably NaN as well. An infinite coordinate gets in the same way, because its squared distance is not below 25 either.

The second weakness is the splat count, which is a plain cast of dist / spacing. With a distance of 10 and a spacing of 1 it gives 10, which is fine. With a spacing of 0 the quotient is Infinity, and the cast saturates to 2147483647. Math.max only raises low counts, so that number stands, and the stroke probably runs out of memory far from the real cause. With the check in place, the same segment raises an IllegalStateException reading "Cannot fill a segment of 10.0 pixels with splats every 0.0 pixels (pixelsBetweenSplats)".

I treat the two cases differently on purpose. A bad coordinate is a passing input glitch, and the method already drops points that lie too close, so dropping this one fits. Throwing there would let a single odd touch event end the drawing. A zero spacing is a configuration mistake that every later segment would hit again, so hiding it behind the minimum splat count would only produce a sparse stroke that nobody can explain. I use IllegalStateException because the fault lies in the brush and not in the argument. Checking when the path is created would be earlier, but it would also refuse a single tap, where the distance is 0, 0 / 0 is NaN, the cast gives 0 and the minimum applies. That works today and keeps working, since NaN >= Integer.MAX_VALUE is false.

The coordinate check has to come before anything else in the method, so that a bad first point does not seed the control points. If (NaN, 40) comes first and (30, 40) second, the present test accepts the NaN point; afterwards it is skipped and (30, 40) starts the stroke. Two comments speak of the first call and have to speak of the first accepted one. I spell the check with isNaN and isInfinite because Float.isFinite is missing on older Android versions. The bound only catches counts that no int can hold: a tiny but nonzero spacing can still ask for a great many splats, and I leave that alone rather than invent a limit.

PaintEngine builds a PointF from x and y for each call and looks at getPointCount() on the current path, so a stroke made only of bad points now reports 0 there. Whether anything above it catches the new exception still has to be checked. Tests should pin down that a NaN or infinite point leaves the point count unchanged, both first and mid-stroke, that zero spacing throws once a segment has length, and that a single tap with zero spacing does not.

@@ -154,7 +154,20 @@
         sizeBuffer = sizeBytes.asFloatBuffer();
     }
 
+    /**
+     * Adds the next input point to the stroke. A point with a NaN or infinite coordinate is dropped
+     * and leaves the stroke as it was.
+     *
+     * @throws IllegalStateException if the brush's pixelsBetweenSplats is zero, or so small that an
+     *         int cannot hold the number of splats for the segment; no splat is added in that case
+     */
     public void appendPoint(PointF p) {
+        // NaN would pass the distance check below, because every comparison with it is false.
+        if (Float.isNaN(p.x) || Float.isInfinite(p.x)
+                || Float.isNaN(p.y) || Float.isInfinite(p.y)) {
+            return;
+        }
+
         float spacing = brush.pixelsBetweenSplats;
         int minSplats = brush.minimumSplatsBetweenControlPoints;
         float minSize = brush.minimumSize;
@@ -165,13 +178,13 @@
 
         if (stepCount == 0) {
             // Seeding all three control points with p makes the first segment zero length, so the
-            // first call places minimumSplatsBetweenControlPoints splats exactly at p.
+            // first accepted call places minimumSplatsBetweenControlPoints splats exactly at p.
             oldestPoint = p;
             middlePoint = p;
             latestPoint = p;
         }
 
-        // A point is accepted on the first call or when it lies at least 5 pixels (25 = 5 squared)
+        // A finite point is accepted if it is the first one or lies at least 5 pixels (25 = 5 squared)
         // from the newest point; a closer point is dropped without moving the control points.
         if (!(distSquared(latestPoint, p) < 25) || !(stepCount > 0)) {
 
@@ -179,7 +192,15 @@
             // next control point, so the drawn curve lags one accepted point behind the input.
             double dist = Math.sqrt(distSquared(middlePoint, latestPoint));
 
-            int spacesToFill = (int) (dist / spacing);
+            // A zero spacing makes this quotient infinite, and the cast would turn that into
+            // Integer.MAX_VALUE splats, so such a segment is refused before any splat is added.
+            double splatCount = dist / spacing;
+            if (splatCount >= Integer.MAX_VALUE) {
+                throw new IllegalStateException("Cannot fill a segment of " + dist
+                        + " pixels with splats every " + spacing + " pixels (pixelsBetweenSplats)");
+            }
+
+            int spacesToFill = (int) splatCount;
             // For example, a distance of 10.7 with spacing 1 truncates to 10 splats, and a
             // distance of 2 is raised to the minimum of 3.
             spacesToFill = Math.max(spacesToFill, minSplats);
